The likes list can only be filled once. Its adapter takes its list at construction and offers no way to swap in a refreshed list or append another page of likes. A screen that reloads or pages its likes has to build a new adapter, which resets the scroll position and redraws every row. Row taps report only a position, and the screen has nothing to turn that position into the like it stands for. The likes shown should be replaceable and extendable in place, and a reported position should resolve to its like.

Today the adapter stores the `likes` list handed to its constructor and reads it in `onBindViewHolder` and `getItemCount`. Nothing else ever touches that field, and the header comment says so plainly: the list is fixed at construction. The only known caller builds the adapter inline with `new PostLikeAdapter(getActivity(), likes, this)` and sets it on the recycler view. To show a refreshed or longer list, that screen has to create and set a whole new adapter. That throws away the scroll position and rebinds every row, avatar loads included.

I want two ways to change the data and one way to read it back. Replacing the list should take the new list and call `notifyDataSetChanged()`, because a refresh can change anything and there is no diff to compute. Appending a page should announce only the new rows with `notifyItemRangeInserted`. That way rows already on screen are not rebound and the view keeps its place.

The appending path must not mutate the list it was given. The list passed to the constructor belongs to the caller, which probably keeps using it. It may also be an unmodifiable list from a parser. Calling `likes.addAll(...)` on it could either silently change the caller's data or throw. So I copy the current likes into a new `ArrayList`, add the new ones and point the field at the copy. Replacing keeps the reference it is given, just as the constructor does, so passing a list still behaves the way callers expect. A null list on replace becomes an empty list, so `getItemCount` never dereferences null afterwards. A null or empty page on append returns early, because announcing a range of zero rows is pointless.

Once the adapter's list can diverge from the one the screen holds, the position reported by `onClick` may no longer index the caller's list correctly. I add a lookup that returns the like at a position from the adapter's own list. It returns null for anything outside `0` to `size - 1`. This matters because, as the existing comment in `onClick` notes, `getAdapterPosition()` can be -1 while the list is mid-update. A lookup with -1 should yield null rather than an `IndexOutOfBoundsException`.

Here is a worked example. With three likes shown, appending a page of two gives a new list of five. The call is `notifyItemRangeInserted(3, 2)`, so rows 0 to 2 are left alone. `getItemCount` then returns 5 and the lookup at 4 gives the second like of the new page. Today the only way to get there is a new adapter with five rows bound from scratch. A lookup at -1 returns null, and so does a lookup at 5 with five likes.

The rest of the adapter stays as it is. Binding, the date format, the name formatting and the click reporting are not part of this need. The constructor signature is unchanged, so the existing call compiles and behaves as before. The header comment's last sentence becomes false and must be rewritten to say the list can be replaced or extended and that a position can be looked up. The new collection calls need `ArrayList` and `Collections` imported beside the existing `List` import.

A test should cover these cases. After replacing, `getItemCount` matches the new list, and a null replacement gives zero. After appending, the count grows by the page size and the inserted range starts at the old size. The caller's original list keeps its length after an append. The lookup returns null for -1 and for the size itself, and returns the right like at the last valid index.

I considered letting the appending method take a single like, or making the field final and mutating it in place. Both either push the copying onto every caller or risk the shared-list problem above. List-based replace and append cover refreshing and paging directly, with no change to how the adapter is built.

@@ -3,7 +3,8 @@
  * name, avatar and the day and month the like was created. onBindViewHolder passes each like
  * together with its author to the holder. The holder sets both as binding variables and also fills
  * the views by hand. Tapping a row's itemLayout reports only the adapter position to the listener,
- * not the view. The list is fixed at construction, and this adapter has no method to replace it.
+ * not the view. The list can be replaced or extended after construction, and a like can be looked up
+ * by the position the listener reports.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
@@ -24,6 +25,8 @@
 import engage.daftarkhwan.util.DateUtils;
 import engage.daftarkhwan.util.PhotoOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostLikeAdapter extends RecyclerView.Adapter<PostLikeAdapter.PostLikeViewHolder> implements PhotoOptions {
@@ -36,6 +39,28 @@
         this.context = context;
         this.likes = likes;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list of likes and redraws the rows
+     */
+    public void setLikes(List<PostLike> likes) {
+        this.likes = likes != null ? likes : Collections.<PostLike>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends likes after the current ones without changing the list the caller passed in
+     */
+    public void addLikes(List<PostLike> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.likes.size();
+        List<PostLike> merged = new ArrayList<>(this.likes);
+        merged.addAll(more);
+        this.likes = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -95,4 +120,14 @@
         return this.likes.size();
     }
 
+    /**
+     * Returns the like at the given adapter position, or null when the position is out of range
+     */
+    public PostLike getLike(int position) {
+        if (position < 0 || position >= likes.size()) {
+            return null;
+        }
+        return likes.get(position);
+    }
+
 }
